A process definition whose transitions branch, with one activity having two outgoing transitions to different targets, is sometimes accepted. The engine keeps whichever transition comes last and silently drops the others, so the process runs a path the author never meant. Whether it is accepted or rejected depends only on the order of the transitions. Branching definitions should always be rejected, with an error naming the activity and both targets.

The engine runs activities as one straight chain. In the transition loop of readActivities, each From/To pair is stored with next.put(from, to). A later transition with the same From overwrites the earlier one, and the comment above that line says so openly. The chain is then walked from the first activity that no transition leads to. Afterwards the size check compares the walked chain with the number of activities. That check only catches a branch when the dropped transition happens to leave an activity unreachable. When the surviving transitions still reach every activity, the branch disappears without any error.

Take activities A, B and C with transitions A->C, A->B and B->C in that order. Today next ends up holding A->B and B->C. The start is A, the chain is A, B, C, and its size of 3 matches, so the definition is accepted and A->C is ignored. Put the same transitions in the order A->B, A->C, B->C. Now next holds A->C and B->C, the chain is A, C, and the definition is rejected with "Transitions do not link all activities". That message does not point at the real cause. One structure therefore gives two outcomes depending only on document order. That is the bug.

I want to reject the second, diverging transition at the point where it is read. HashMap.put already returns the earlier value, so I can check it without a separate lookup. If there was an earlier successor and it differs from the new To, I throw an IllegalArgumentException naming the From and both targets. It reaches the caller as a DataErrorException through the existing RuntimeException branch of the constructor, like the other structure errors. A transition repeated with the same From and To stays accepted, because it changes nothing about the order. For both example orders above, the new code rejects with "Transition A -> C, B" or "Transition A -> B, C", depending on which transition comes first.

I am deliberately leaving joins alone, meaning two transitions into the same To. They are already rejected, because the walk either misses an activity or reaches the joined activity twice. Checking them here would also make the existing loop detection and its example comment unreachable and untrue, and that is a separate matter. The comment above next.put becomes false and has to be rewritten. The class javadoc should also say that transitions must form a single chain with at most one successor per activity. Callers notice two things. Definitions that used to be accepted because a branch was silently dropped now fail to parse. And the reverse-order case reports the branch instead of the generic "do not link all activities" message.

A test should pin down that both example orders are rejected with the branch message. A duplicated identical transition A->B, A->B, B->C should still give the chain A, B, C. A plain chain, and a definition with no transitions at all, should keep their current order.

@@ -43,7 +43,9 @@
  *       Implementation/Tool with ExtendedAttribute Name="JavaClass"   runs a JavaActivity class
  *       Implementation/No                    manual activity: the instance blocks until it gets
  *                                            a reply or is unblocked; Performer is its type
- *     Transitions/Transition From To         order of the activities (else document order)
+ *     Transitions/Transition From To         order of the activities (else document order); they
+ *                                            must form one chain, so each activity has at most
+ *                                            one successor and a branch rejects the definition
  * </pre>
  * Each activity gets the process data as input; its output is merged into the process data and
  * into the instance's output parameters.
@@ -180,9 +182,13 @@
             if (!byId.containsKey(from) || !byId.containsKey(to)) {
                 throw new IllegalArgumentException("Transition " + from + " -> " + to);
             }
-            // A later transition with the same From replaces the earlier one, so each activity
-            // keeps at most one successor.
-            next.put(from, to);
+            // Each activity keeps at most one successor. A second transition from the same From
+            // to a different To is a branch the engine cannot run, so it rejects the definition
+            // instead of silently dropping one path; an identical repeated transition is harmless.
+            String previous = (String) next.put(from, to);
+            if (previous != null && !previous.equals(to)) {
+                throw new IllegalArgumentException("Transition " + from + " -> " + previous + ", " + to);
+            }
             incoming.put(to, from);
         }
         if (next.isEmpty()) {
